The service-and-privacy dialog works, but the way its agreement text is built is hard to change safely. Each link's range is a long sum of string lengths that must match the order in which the pieces are joined. The two link spans are near copies that differ only in title and address. The dialog also calls show() before its text and buttons are wired. I want this part rewritten: links that always sit on their own text however the pieces are reordered, one shared look and one shared way of opening a page, and a dialog that is fully set up before it appears. Callers must see no difference.

Today the constructor inflates the layout, sets it as content, makes the dialog non-cancelable, calls show(), and only then looks up mContent, btnOk and btnCancel and calls initListener(). initListener() does two unrelated jobs. It builds the agreement text, and it wires the two buttons. The text part reads five string resources, joins them into one SpannableString and sets two ClickableSpan instances on ranges it works out by summing lengths.

The arithmetic is correct for the current order. With lengths 10, 6, 1, 6 and 20 it gives [10, 16) for the service link and [17, 23) for the privacy link, in a 43-character text. The weakness is how the ranges are expressed. The second range is content1.length() + content2.length() + content3.length() up to that sum plus content4.length(). These expressions encode the join order a second time, separately from the concatenation on the line above. Inserting a sixth piece, or moving the privacy link first, means rewriting both sums by hand in step with the concatenation. Nothing ties the two together.

The two anonymous ClickableSpan classes are also almost identical. Each builds an Intent for H5SimpleActivity, puts the same h5_has_nav and offSite extras, puts a title and a URL, and starts the activity from mContext. Each updateDrawState parses "#2095F2" and turns the underline off. Only the title string and the URL expression differ. A change to the link style or to the extras has to be made twice, and the comment even says the second span "repeats the same style".

The call order in the constructor is the third awkward point. show() runs before the views are looked up and before the text and listeners exist. All of this happens synchronously on the main thread before anything draws, so it probably does no visible harm. Still, it reads backwards, and the comment has to explain it. A dialog should be complete before it is shown.

I build the text with a SpannableStringBuilder and append the pieces in order. Each link piece goes through a small static helper, appendLink. It records the builder's length, appends the text, and sets the span from the recorded start to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each link then covers exactly the text appended for it, by construction. Reordering or inserting pieces means moving one append call, and no offset is written anywhere. I call SpannableStringBuilder only through append, length and setSpan, which are plain framework calls, and the import changes from SpannableString to SpannableStringBuilder.

Another option the code suggests is to keep the SpannableString and store the offsets in local variables, like start2 and end2. That cleans up the expressions but still keeps the positions apart from the concatenation, which is the actual source of fragility. Searching the joined text with indexOf for content2 and content4 is worse. If a link's text also appears earlier in content1, the span lands on the wrong occurrence. Appending and spanning together avoids both problems.

For the shared behaviour I add a private abstract inner class, PageLink, that extends ClickableSpan. It holds the title, asks subclasses for the URL through an abstract url() method, opens the page from onClick, and applies the colour and no-underline style in updateDrawState. It is an inner class rather than a static one because opening a page needs mContext. The Intent building moves into a private openPage(url, title) method that puts the same four extras with the same keys and values as today: h5_url, h5_has_nav true, title, and offSite true. The comment saying the dialog stays open behind the page moves to openPage, because that is now where the behaviour lives. The colour stays a string in a LINK_COLOR constant and is parsed on each draw, as now. That keeps the draw path exactly as it behaves today.

I make the URL a method, not a constructor argument, on purpose. In the privacy link the URL depends on PushUtil.isMiUi(), and today that call happens inside onClick, on every tap. Passing a finished string into the constructor would move the call to construction time. isMiUi() is probably stable for the life of the process, but I would rather not change when it is evaluated. With an overridden url(), the privacy link still calls PushUtil.isMiUi() on each tap and still picks between the same two paths. The service link returns its fixed address. Both address strings stay exactly as they are now.

The code splits into initContent() for the text and initListener() for the buttons. The four TextView settings keep their values and their Chinese comments: the text, LinkMovementMethod, setFocusable(false) and the transparent highlight colour. They move into initContent(). The two button handlers are untouched. They still call dismiss() first and then onClickSure() or onClickCancel() if a listener is set, and they still read onClickButtonListener at tap time.

The constructor then looks up the views, calls initContent() and initListener(), and calls show() last. From the outside the dialog is still on screen when the constructor returns, so the header comment's "shows itself as soon as it is constructed" still holds. I rewrite the inline comment to describe the new order. I also adjust the class header comment to say the body appends the pieces and each link covers exactly its own text.

Callers are not affected. WelcomeActivity constructs the dialog with new ServiceAndPrivacyDialog(this) and immediately calls setOnClickButtonListener with an anonymous OnClickButtonListener. The constructor signature, the setter and the interface with its two methods all stay the same. The listener is still set after construction and read when a button is tapped, so the chained call works as before. PageLink, appendLink, openPage and LINK_COLOR are all private, so no other file can come to depend on them.

Going through the example again under the new code: content1 of length 10 leaves the builder at 10. Appending content2 of length 6 sets the service span on [10, 16). content3 of length 1 moves it to 17. content4 of length 6 gets [17, 23). content5 brings the total to 43. The ranges match today's. Now suppose a maintainer wants a sixth piece of length 4 between content3 and content4. Today both sums for the privacy link would need another term, and forgetting it would leave the link on [17, 23) while its words sit at [21, 27). With appending, the privacy link lands on [21, 27) with no other change.

A test should check, for chosen resource strings, that the text in mContent has exactly two ClickableSpan objects. Their start and end should match the positions of content2 and content4 in the joined text. The first span's click should start H5SimpleActivity with title "服务协议", the notice page URL, h5_has_nav true and offSite true. The second should use title "隐私政策" and the URL chosen by PushUtil.isMiUi() at click time. Another check should confirm that the dialog is showing once the constructor returns. The button order, dismiss before the listener call, should be checked as well, both with a listener set and with none.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that asks the user to accept the service agreement and privacy policy, and shows
- * itself as soon as it is constructed. Its body joins five string resources in order. The second
- * and fourth pieces become tappable spans that each open a page in H5SimpleActivity. Each button
+ * itself as soon as it is constructed, once its text and buttons are wired. Its body appends five
+ * string resources in order. The second and fourth pieces become tappable spans that cover exactly
+ * their own text and each open a page in H5SimpleActivity. Each button
  * first closes the dialog and then reports the choice to an optional listener. The click handlers
  * read the listener field only when tapped, so it can be set after construction.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,11 @@
  */
 public class ServiceAndPrivacyDialog extends Dialog {
 
+    /**
+     * Colour shared by both links in the agreement text; the links are drawn without underline.
+     */
+    private static final String LINK_COLOR = "#2095F2";
+
     private final Context mContext;
     /**
      * May stay null, in which case the buttons only dismiss.
@@ -47,80 +53,58 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // show() runs before the views are looked up, so the dialog is already on screen when the
-        // constructor returns.
-        show();
         mContent = view.findViewById(R.id.tv_content);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
+        initContent();
         initListener();
+
+        // show() runs only after the text and buttons are wired, and the dialog is still on screen
+        // when the constructor returns.
+        show();
     }
 
 
-    private void initListener() {
-        // The five pieces are joined in order, and both span ranges are worked out from their
-        // lengths. With lengths 10, 6, 1, 6 and 20, the links cover [10, 16) and [17, 23), so
-        // editing any string moves the links along with its text.
-        String content1 = mContext.getString(R.string.dialog_service_privacy_content1);
-        String content2 = mContext.getString(R.string.dialog_service_privacy_content2);
-        String content3 = mContext.getString(R.string.dialog_service_privacy_content3);
-        String content4 = mContext.getString(R.string.dialog_service_privacy_content4);
-        String content5 = mContext.getString(R.string.dialog_service_privacy_content5);
-        // 创建 SpannableString 对象
-        SpannableString s = new SpannableString(content1 + content2 + content3 + content4 + content5);
+    private void initContent() {
+        // The five pieces are appended in order, and each link is set on the range of the text
+        // just appended for it. With lengths 10, 6, 1, 6 and 20, the links cover [10, 16) and
+        // [17, 23); editing, inserting or reordering pieces keeps each link on its own text.
+        // 创建 SpannableStringBuilder 对象
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(mContext.getString(R.string.dialog_service_privacy_content1));
 
         // The first link covers exactly the text of content2.
-        s.setSpan(new ClickableSpan() {
+        appendLink(s, mContext.getString(R.string.dialog_service_privacy_content2), new PageLink("服务协议") {
             @Override
-            public void onClick(@NonNull View widget) {
+            String url() {
                 // 点击服务协议的处理逻辑
-                Intent intent = new Intent(mContext, H5SimpleActivity.class);
-                intent.putExtra("h5_url", "https://www.app-portal.example/cdn/privacy/notice.html");
-                intent.putExtra("h5_has_nav", true);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("offSite", true);
-                // The page opens from the dialog's context, and the dialog is not dismissed, so it
-                // stays open behind the page.
-                mContext.startActivity(intent);
+                return "https://www.app-portal.example/cdn/privacy/notice.html";
             }
+        });
 
+        s.append(mContext.getString(R.string.dialog_service_privacy_content3));
+
+        // The second link covers exactly the text of content4.
+        appendLink(s, mContext.getString(R.string.dialog_service_privacy_content4), new PageLink("隐私政策") {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets the link colour and removes the underline; the second span repeats the same
-                // style.
-                ds.setColor(Color.parseColor("#2095F2"));
-                ds.setUnderlineText(false);
+            String url() {
+                // 点击隐私政策的处理逻辑
+                // The result of PushUtil.isMiUi() is read on each tap and picks which of two
+                // privacy pages the URL points to.
+                return "https://www.app-portal.example/" + (PushUtil.isMiUi() ? "cdn/privacy/privacy_android_bj.html" : "cdn/privacy/privacy_android_sy.html");
             }
-        }, content1.length(), content1.length() + content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // The second link covers exactly content4 and starts after content1, content2 and
-        // content3.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 点击隐私政策的处理逻辑
-                Intent intent = new Intent(mContext, H5SimpleActivity.class);
-                // The result of PushUtil.isMiUi() picks which of two privacy pages the URL points
-                // to.
-                intent.putExtra("h5_url", "https://www.app-portal.example/" + (PushUtil.isMiUi() ? "cdn/privacy/privacy_android_bj.html" : "cdn/privacy/privacy_android_sy.html"));
-                intent.putExtra("h5_has_nav", true);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("offSite", true);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2095F2"));
-                ds.setUnderlineText(false);
-            }
-        }, content1.length() + content2.length() + content3.length(), content1.length() + content2.length() + content3.length() + content4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.append(mContext.getString(R.string.dialog_service_privacy_content5));
 
         mContent.setText(s);
         mContent.setMovementMethod(LinkMovementMethod.getInstance()); // 启用链接点击移动方法
         mContent.setFocusable(false);  // 防止 TextView 获取焦点以避免选择文本
         mContent.setHighlightColor(Color.TRANSPARENT); // 取消点击时的高亮背景色
+    }
+
+    private void initListener() {
 
         // Dismisses before it notifies, so the listener runs while the dialog is already closing.
         btnOk.setOnClickListener(v -> {
@@ -145,6 +129,55 @@
     }
 
     /**
+     * Appends text to the builder and sets the link on exactly the range that text occupies.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given page in H5SimpleActivity with navigation shown. The page opens from the
+     * dialog's context, and the dialog is not dismissed, so it stays open behind the page.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(mContext, H5SimpleActivity.class);
+        intent.putExtra("h5_url", url);
+        intent.putExtra("h5_has_nav", true);
+        intent.putExtra("title", title);
+        intent.putExtra("offSite", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A link in the agreement text. Both links share one style and one way of opening their page;
+     * only the title and the URL differ, and the URL is worked out on each tap.
+     */
+    private abstract class PageLink extends ClickableSpan {
+
+        private final String title;
+
+        PageLink(String title) {
+            this.title = title;
+        }
+
+        abstract String url();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage(url(), title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link colour and removes the underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Each method runs only after the dialog has been dismissed by the matching button.
      */
     public interface OnClickButtonListener {
